The lobby message checks run as one long test, so the first failure hides everything after it. If the toaster breaks, we learn nothing about queued popups or the deposit acknowledgement, and no kind of message can be run alone. Please make each kind of message pass or fail independently, with every existing check kept. Two gaps should be closed as well: accepting the welcome bonus is never tried, only declining it, and the queued popup check would pass even if the first popup never closed and the second never appeared.

The present test, serverMessagesShowInTheLobbyAndTheirButtonsWork, logs in once and then works through waiting messages, the inbox toast, engagement popups, a toaster, queued popups and the deposit acknowledgement. The header comment says that later steps rely on earlier dialogs being gone, so the order matters. JUnit stops a test method at its first failed assertion. A failure in the toaster step therefore leaves the queued popups and the deposit acknowledgement unchecked, although neither has anything to do with the toaster.

The coupling also shows in the checks themselves. The "Deposit now" step waits for backend.advancedDialogAnswers.size == 2 and then reads last(), only because the "Later" step has already put one answer there. If I want to run the "Deposit now" case alone, that number is wrong. The expected count describes the history of the method and not the behaviour under test, which makes the step harder to read and to move.

The header comment also says that setup starts the config CDN and the backend before the app, and that teardown closes them. JUnit runs setup and teardown around every test method, so a separate method gets its own backend, lobby and login without further work. That makes one test per kind of message the natural shape. The alternative is to keep one method and collect failures as it goes, but the steps would still inherit whatever dialogs a broken step left open.

The one thing that every step really shares is the welcome message. According to the existing comment it comes from the accounts file, so it follows every login of this player. Each new test has to close it before doing anything else. I put the login, the check for "Welcome back!" and the press on the positive button into logInAndCloseTheWelcomeMessage. The text check is then made in every test, which also means that a broken welcome message still fails all of them. I accept that, because no later message can be judged while that dialog is in the way.

The bonus confirmation needs a little more care, because it appears under the same WAITING_MESSAGE_TAG as the welcome message. The present code tells the two dialogs apart by identity, with it !== waiting. If the helper returned nothing, the bonus step would lose that comparison and could mistake the welcome dialog for the bonus. So the helper returns the dialog that it closed, and the bonus step compares against that. For the same reason the helper does not assert that the tag is empty afterwards, since the bonus may legitimately be there already.

The player record has to be changed before the login, because the waiting messages are read from it. I keep that order by turning the start of the old method into logInUpToTheBonusConfirmation. It adds the bonus to the record, logs in, closes the welcome message and returns the bonus dialog once its text has been checked. Only the two bonus tests use it, so the other tests no longer carry a bonus message that they do not need.

With that helper in place, the accept case costs very little. Today only the negative button is pressed, and the expected record is the pair "wb-1" to false. If the positive button also sent false, or sent nothing, the present test would still pass. The new test presses the positive button and expects exactly one record, "wb-1" to true, and no waiting message left open. I infer the value true from the existing comment that the negative button answers false. It is probably right, but the first run has to confirm it.

The queued popup step has a real hole. It sends two engagement popups, asserts that popups().size is 1, presses "Later" and then waits until popups().size == 1. That condition already held before the press. Suppose that "Later" does nothing and the first popup stays open: the size is still 1, the wait succeeds at its first look, and the step passes without the second popup ever having been shown.

Under the new lines the same broken case is caught. After the press, the wait takes the single popup and accepts it only when it is a different object from first. With the first popup still open, takeIf returns null, so the condition stays false and the wait should give up with "the second popup" as its description. In the working case the second popup is a different fragment instance, so the condition becomes true as soon as that popup is the only one shown.

I compare instances and not tags here, because the tag is the id that goes to the backend, and I do not want the check to depend on how the backend picks ids. The tags are still useful for the answers. The test presses "Later" on the second popup too and expects advancedDialogAnswers to hold firstId to "later" followed by secondId to "later". That shows that both popups were answered, and in the order in which they appeared. Finally it asserts that no engagement popup is left.

Each tag has to be read before its press, as the existing comment in the "Later" step already says, because the press dismisses the popup. A fragment that has been removed from its manager does not reliably keep its tag. So firstId and secondId are stored in local values before press is called, just as id is in the other two engagement tests. Those values can be val now, since no step reuses the variables of the step before it.

Three tests need to find engagement popups, and the filterIsInstance expression is already written out several times, including once as the local function popups(). I move it into engagementPopups. The two single popup tests also share openEngagementPopup, which sends the action and waits for the result. The queued test does not use openEngagementPopup, because it has to send both actions before it waits for anything.

The expected counts follow from the fresh start. In the "Deposit now" test the backend has seen no earlier answer, so it waits for a non-empty list and then uses single(). This is at least as strict as before, because single() rejects any surplus answer. The inbox, toaster and deposit acknowledgement bodies keep their assertions as they are and only gain a login at the front. The header comment has to change as well, since it describes a single test whose steps depend on each other.

The cost is that the app starts and logs in once per test, so the class takes longer. There is also one risk to check: Robolectric can keep static state between test methods of a class, so an app singleton could carry something over from an earlier login. The servers also have to release their ports at teardown for the next start to work. Both are probably fine, but running the tests in a different order, and each one alone, is the way to confirm it.

@@ -1,12 +1,12 @@
 /*
- * Drives the lobby through one sequence of server-sent messages after a login through the login
- * screen, and checks that each message shows and that its buttons reach the backend or the right
+ * Checks the messages that the server sends to a player in the lobby, after a login through the
+ * login screen: that each message shows, and that its buttons reach the backend or the right
  * screen. Setup starts the config CDN and the backend from the stubs folders before the app, and
- * teardown closes them in reverse order. The single test edits one player record before the login.
- * It then handles waiting messages, the inbox toast, engagement popups, a toaster, queued popups
- * and the deposit acknowledgement, in that order. Each step waits for the dialog or backend record
- * it expects, finds it by fragment tag or type, and presses it through the private helpers. Later
- * steps rely on earlier dialogs being gone, so the order of the steps matters.
+ * teardown closes them in reverse order, so every test has its own servers, lobby and login. Each
+ * test covers one kind of message: waiting messages, the inbox toast, engagement popups, a toaster,
+ * queued popups or the deposit acknowledgement. It waits for the dialog or backend record that it
+ * expects, finds it by fragment tag or type, and presses it through the private helpers. The tests
+ * do not rely on each other, so each of them first closes the welcome message that follows a login.
  */
 package com.bralevo.unified
 
@@ -103,8 +103,30 @@
     /** The player logs in through the header's Login button and the login screen, which then closes. */
     private fun logInThroughTheLoginScreen() = LobbyStart.logInThroughTheLoginScreen(lobby, tries = 100)
 
-    @Test
-    fun serverMessagesShowInTheLobbyAndTheirButtonsWork() {
+    /**
+     * Logs in and presses OK on the welcome message of the accounts file. Returns the closed
+     * dialog, so that a caller can tell the next waiting message, which has the same tag, from it.
+     */
+    private fun logInAndCloseTheWelcomeMessage(): DialogFragment {
+        logInThroughTheLoginScreen()
+        waitFor("waiting message", 100) { dialog(WAITING_MESSAGE_TAG) != null }
+        val welcome = dialog(WAITING_MESSAGE_TAG)!!
+        assertTrue(welcome.view().texts().contains("Welcome back!"))
+        welcome.press(R.id.positive_button)
+        return welcome
+    }
+
+    private fun engagementPopups() = lobby.supportFragmentManager.fragments.filterIsInstance<EngagementDialogFragment>()
+
+    /** Has the server send one engagement popup, and returns it once the lobby shows it. */
+    private fun openEngagementPopup(): EngagementDialogFragment {
+        backend.openAction("player1", "engagement")
+        waitFor("engagement popup", 100) { engagementPopups().isNotEmpty() }
+        return engagementPopups().single()
+    }
+
+    /** Logs in as a player with a bonus to confirm, and returns the open bonus confirmation. */
+    private fun logInUpToTheBonusConfirmation(): DialogFragment {
         // besides the welcome message of the accounts file, the player has a bonus to confirm
         val player = backend.accounts.getValue("player1")
         // Appends to the waiting messages already in the accounts file (orEmpty covers a player
@@ -119,24 +141,38 @@
         }
         // The login has to come after the edit, because the waiting messages are read from the
         // player record.
-        logInThroughTheLoginScreen()
-
-        // The player's waiting messages follow the login, one at a time; OK closes the first
-        waitFor("waiting message", 100) { dialog(WAITING_MESSAGE_TAG) != null }
-        val waiting = dialog(WAITING_MESSAGE_TAG)!!
-        assertTrue(waiting.view().texts().contains("Welcome back!"))
-        waiting.press(R.id.positive_button)
-        // the next one follows; declining it tells the server
-        waitFor("bonus confirmation", 100) { dialog(WAITING_MESSAGE_TAG)?.takeIf { it !== waiting } != null }
+        val welcome = logInAndCloseTheWelcomeMessage()
+        // The waiting messages show one at a time, so the bonus follows the closed welcome message
+        waitFor("bonus confirmation", 100) { dialog(WAITING_MESSAGE_TAG)?.takeIf { it !== welcome } != null }
         val bonus = dialog(WAITING_MESSAGE_TAG)!!
         assertTrue(bonus.view().texts().contains("Accept your 5 EUR welcome bonus?"))
+        return bonus
+    }
+
+    @Test
+    fun decliningTheBonusTellsTheServer() {
+        val bonus = logInUpToTheBonusConfirmation()
         // The negative button answers false. The backend records (dialogId, answer) pairs, and
         // single() requires that exactly one was sent.
         bonus.press(R.id.negative_button)
         waitFor("answer", 100) { backend.dialogAnswers.isNotEmpty() }
         assertEquals("wb-1" to false, backend.dialogAnswers.single())
         assertNull(dialog(WAITING_MESSAGE_TAG))
-
+    }
+
+    @Test
+    fun acceptingTheBonusTellsTheServer() {
+        val bonus = logInUpToTheBonusConfirmation()
+        // The positive button answers true for the same dialogId
+        bonus.press(R.id.positive_button)
+        waitFor("answer", 100) { backend.dialogAnswers.isNotEmpty() }
+        assertEquals("wb-1" to true, backend.dialogAnswers.single())
+        assertNull(dialog(WAITING_MESSAGE_TAG))
+    }
+
+    @Test
+    fun tappingTheInboxToastOpensTheInbox() {
+        logInAndCloseTheWelcomeMessage()
         // A new inbox message shows as a bottom toast in the lobby; tapping it opens the inbox
         backend.inboxMessage("player1", "m1", "News", "A new tournament starts today.")
         // Toasts are added as children of messaging_container. Tapping child 0 must start
@@ -147,30 +183,35 @@
         toasts.getChildAt(0).performClick()
         waitFor("inbox", 100) { shadowOf(lobby).nextStartedActivity?.component?.className == InboxActivity::class.java.name }
         assertEquals(0, toasts.childCount)
-
-        // An engagement popup; "Later" closes it and tells the server, "Deposit now" opens the deposit page
-        backend.openAction("player1", "engagement")
-        waitFor("engagement popup", 100) { lobby.supportFragmentManager.fragments.any { it is EngagementDialogFragment } }
-        var popup = lobby.supportFragmentManager.fragments.filterIsInstance<EngagementDialogFragment>().single()
+    }
+
+    @Test
+    fun laterClosesTheEngagementPopupAndTellsTheServer() {
+        logInAndCloseTheWelcomeMessage()
+        val popup = openEngagementPopup()
         // The popup's fragment tag is the id that the backend receives with the answer, so it is
         // read before the press dismisses the popup.
-        var id = popup.tag
+        val id = popup.tag
         popup.press("Later")
         waitFor("answer", 100) { backend.advancedDialogAnswers.isNotEmpty() }
         assertEquals(id to "later", backend.advancedDialogAnswers.single())
-        assertTrue(lobby.supportFragmentManager.fragments.none { it is EngagementDialogFragment })
-
-        // A second popup is needed because the first one closed. advancedDialogAnswers then grows
-        // to two, and the last entry belongs to this press.
-        backend.openAction("player1", "engagement")
-        waitFor("engagement popup", 100) { lobby.supportFragmentManager.fragments.any { it is EngagementDialogFragment } }
-        popup = lobby.supportFragmentManager.fragments.filterIsInstance<EngagementDialogFragment>().single()
-        id = popup.tag
+        assertTrue(engagementPopups().isEmpty())
+    }
+
+    @Test
+    fun depositNowTellsTheServerAndOpensTheDepositPage() {
+        logInAndCloseTheWelcomeMessage()
+        val popup = openEngagementPopup()
+        val id = popup.tag
         popup.press("Deposit now")
-        waitFor("answer", 100) { backend.advancedDialogAnswers.size == 2 }
-        assertEquals(id to "deposit", backend.advancedDialogAnswers.last())
+        waitFor("answer", 100) { backend.advancedDialogAnswers.isNotEmpty() }
+        assertEquals(id to "deposit", backend.advancedDialogAnswers.single())
         assertTrue(lobby.supportFragmentManager.fragments.any { it is ExternalPageFragment })
-
+    }
+
+    @Test
+    fun closeClosesTheToaster() {
+        logInAndCloseTheWelcomeMessage()
         // A toaster message; its Close button closes it
         backend.openAction("player1", "toaster")
         waitFor("toaster", 100) { dialog(AlertDialogConstants.TOASTER_MESSAGE_DIALOG_TAG) != null }
@@ -178,19 +219,34 @@
         assertTrue(toaster.view().texts().contains("A free spin is waiting for you."))
         toaster.press(R.id.positive_button)
         assertNull(dialog(AlertDialogConstants.TOASTER_MESSAGE_DIALOG_TAG))
-
-        // Two popups sent together show one at a time
-        fun popups() = lobby.supportFragmentManager.fragments.filterIsInstance<EngagementDialogFragment>()
+    }
+
+    @Test
+    fun popupsSentTogetherShowOneAtATime() {
+        logInAndCloseTheWelcomeMessage()
         // Two popups are opened back to back. After follow, only one EngagementDialogFragment may
-        // exist; pressing Later on it lets the second one in, so the count is 1 before and 1 again
-        // after.
+        // exist; pressing Later on it lets the second one in. The count is 1 both before and
+        // after, so the second popup is told from the first by identity.
         repeat(2) { backend.openAction("player1", "engagement") }
-        waitFor("engagement popup", 100) { popups().isNotEmpty() }
+        waitFor("engagement popup", 100) { engagementPopups().isNotEmpty() }
         LobbyStart.follow(lobby, 4)
-        assertEquals(1, popups().size)
-        popups().single().press("Later")
-        waitFor("the second popup", 100) { popups().size == 1 }
-
+        assertEquals(1, engagementPopups().size)
+        val first = engagementPopups().single()
+        val firstId = first.tag
+        first.press("Later")
+        waitFor("the second popup", 100) { engagementPopups().singleOrNull()?.takeIf { it !== first } != null }
+        val second = engagementPopups().single()
+        val secondId = second.tag
+        second.press("Later")
+        // Both answers reach the server, in the order in which the popups showed
+        waitFor("both answers", 100) { backend.advancedDialogAnswers.size == 2 }
+        assertEquals(listOf(firstId to "later", secondId to "later"), backend.advancedDialogAnswers.toList())
+        assertTrue(engagementPopups().isEmpty())
+    }
+
+    @Test
+    fun confirmingTheDepositAcknowledgementSetsItsTag() {
+        logInAndCloseTheWelcomeMessage()
         // The server sets the deposit-threshold tag; the player confirms and the app sets the acknowledgement tag
         backend.changePlayerTag("player1", "depositThresholdConfirmation", "required")
         waitFor("deposit acknowledgement", 100) { dialog(DEPOSIT_ACKNOWLEDGMENT_TAG) != null }
